The long running tasks settings hold a pooling period and a pooling delay as bare seconds and say nothing about what the two mean together. A period of 0, the fallback when settings are read from XML, looks like any other value, and nobody can ask the settings when pooling is due. Let them tell whether their intervals form a usable schedule and, for a given start, which pooling times come next, so that an administrator can be shown the effect of the numbers. Working periods may stay out of the answer. Stored data and existing accessors must not change.

Today the settings carry poolingPeriodInSeconds and poolingDelayInSeconds as two undocumented int fields. The unit is in the name, but nothing states how the numbers combine, which values make sense, or what somebody should conclude from a 0. The class comment says only that these are long running tasks settings, so every reader has to work out the schedule alone.

The 0 matters most, because it is a value the class produces by itself. When reading from XML, both intervals go through XHelper.readInt with 0 as the default, so settings stored without a period probably come back with period 0. A delay of 0 is harmless, since it just means starting at once. A period of 0 is not a repeating schedule at all, and the standard Java schedulers refuse such a period. The delay setter also stores whatever int it receives, so a negative delay can sit in the object too.

I know that an interceptor takes both numbers from the settings and passes them on to update a launcher and a stopper. That code must keep getting exactly the numbers it gets now, so I leave the accessors and the fallback alone. Rejecting a bad value in a setter, or replacing 0 with some invented period on reading, would be shorter, but it would change what existing callers and saved settings do. I prefer to let the object answer questions about its numbers and leave the numbers as they are.

The first question is whether there is a schedule at all. hasPoolingSchedule returns true when the period is above 0 and the delay is 0 or more. I choose a name that does not start with get or is, so that anything treating the entity as a bean does not take it for another stored property. Keeping the rule in one method also means the date calculation cannot disagree with it.

The second question is when the next pooling is due. findNextPooling takes a start and a moment and returns the first pooling strictly after that moment, or null when there is no schedule. The start has to come from the caller, because the settings do not record when a scheduler began, and guessing it from the current clock would give a different answer on every call. I read the delay as the time from the start to the first pooling and the period as the distance between poolings. The names suggest this, but it still has to be checked against the code that runs the launcher.

An example makes the arithmetic plain. Take a period of 60, a delay of 10 and a start at millisecond 0. Today the object can only return 60 and 10. With the new method, asking after millisecond 0 gives 10000, which is the first pooling. Asking after 69999 gives 70000, and asking after 200000 gives 250000, because three whole periods have passed since 10000 and the fourth ends there. With a period of 0 the same questions give null, whereas today a caller sees a plain 0 and has to know what it implies.

The boundary needs a firm decision. Asking after exactly 70000 gives 130000, not 70000 again, since the result is strictly later than the moment passed in. This lets a caller feed one result back in and always move forward. The consequence is that with a delay of 0, asking after the start itself skips the pooling at the start and returns the one a period later; a caller who wants the start included asks from an earlier moment. A moment before the start simply yields the first pooling.

For a preview one date is rarely enough, so findNextPoolings returns a list of up to the requested count. It steps by calling findNextPooling with the previous result, which the strict comparison makes safe. Without a schedule the list is empty, and it is also empty when the count is 0 or negative. I bound it by a count and not by an end date, because a period of one second over a month would otherwise create millions of dates from an innocent request.

I convert seconds with TimeUnit, which works in long. Multiplying the int fields by 1000 directly would overflow once an interval passes 2147483 seconds, a little under 25 days, and that is a believable thing to type into a settings form. Dates are java.util.Date, which asks nothing new of the Java level of the project; the only additional imports are Date and TimeUnit.

Working periods stay out of the calculation, and the comments say so openly. How a pooling outside a working period is treated belongs to the tasks that use the settings, and folding a guess about it into these dates would make them look more certain than they are. The answers are therefore the times at which pooling is due by the intervals alone. Since they are computed on demand from existing fields, nothing additional is stored and the XML keeps its shape.

Tests should pin the schedule rule at period 1, 0 and -1, and at delay 0 and -1. For the dates, I would check the moment just before a pooling, the pooling itself, a moment before the start, and a delay of 0 asked at the start. One case with a period above 2147483 seconds guards the conversion. For the list, three dates should be one period apart, and a count of 0 and a missing schedule should each give an empty list.

@@ -5,18 +5,23 @@
  * this class's own fields. The working period list is created once and never replaced:
  * getWorkingPeriods hands it out for in-place edits, and fromXML and copyFrom refill the same
  * list.
+ * The two intervals also answer when pooling is due, counted from a start moment that the caller
+ * passes in. These answers are computed on demand, are not stored and ignore the working periods.
  */
 package com.evtavan.xtrip.common.model.system.lrt;
 
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.w3c.dom.Element;
 
 /**
- * Long running tasks settings.
+ * Long running tasks settings. The pooling delay and the pooling period together form a schedule:
+ * the first pooling is due one delay after the start, and the others follow one period apart.
  */
 public class LongRunningTasksSettings extends BaseEntity {
 
@@ -27,7 +32,13 @@
      * no setter.
      */
     private final List<WorkingPeriod> workingPeriods = new ArrayList<>();
+    /**
+     * Time between two poolings; with 0 or less there is no pooling schedule.
+     */
     private int poolingPeriodInSeconds;
+    /**
+     * Time from the start to the first pooling; 0 means at once, a negative value is no schedule.
+     */
     private int poolingDelayInSeconds;
     private String installationId;
 
@@ -49,6 +60,53 @@
 
     public void setPoolingDelayInSeconds(int value) {
         poolingDelayInSeconds = value;
+    }
+
+    /**
+     * Tells whether the two intervals form a schedule: the period has to be positive and the delay
+     * must not be negative.
+     */
+    public boolean hasPoolingSchedule() {
+        return poolingPeriodInSeconds > 0 && poolingDelayInSeconds >= 0;
+    }
+
+    /**
+     * Finds the first pooling that is due strictly after the given moment. Working periods are not
+     * taken into account.
+     *
+     * @param start moment from which the pooling delay is counted
+     * @param after moment that the result has to follow
+     * @return time of the pooling or null if there is no pooling schedule
+     */
+    public Date findNextPooling(Date start, Date after) {
+        if (!hasPoolingSchedule()) {
+            return null;
+        }
+        long first = start.getTime() + TimeUnit.SECONDS.toMillis(poolingDelayInSeconds);
+        if (after.getTime() < first) {
+            return new Date(first);
+        }
+        long period = TimeUnit.SECONDS.toMillis(poolingPeriodInSeconds);
+        long passedPeriods = (after.getTime() - first) / period;
+        return new Date(first + (passedPeriods + 1) * period);
+    }
+
+    /**
+     * Finds the poolings that are due strictly after the given moment, the earliest first.
+     *
+     * @param start moment from which the pooling delay is counted
+     * @param after moment that the results have to follow
+     * @param count how many poolings to return
+     * @return times of the poolings, empty if there is no pooling schedule
+     */
+    public List<Date> findNextPoolings(Date start, Date after, int count) {
+        List<Date> poolings = new ArrayList<>();
+        Date next = findNextPooling(start, after);
+        while (next != null && poolings.size() < count) {
+            poolings.add(next);
+            next = findNextPooling(start, next);
+        }
+        return poolings;
     }
 
     public String getInstallationId() {
@@ -80,7 +138,8 @@
         if (workingPeriodsValue != null) {
             workingPeriods.addAll(workingPeriodsValue);
         }
-        // Both intervals pass 0 as their readInt default.
+        // Both intervals pass 0 as their readInt default. A period that falls back to 0 leaves the
+        // settings without a pooling schedule, see hasPoolingSchedule.
         poolingPeriodInSeconds = XHelper.readInt(elm, "poolingPeriodInSeconds", 0);
         poolingDelayInSeconds = XHelper.readInt(elm, "poolingDelayInSeconds", 0);
         installationId = XHelper.readString(elm, "installationId");
